The condition rule home interface spells the same types in two ways. RemoteException, Collection and FinderException are imported, yet most create and finder signatures still write them, and ConditionRule itself, with full package names, sometimes mixing both forms in one throws clause. The repeated prefixes bury the parameter lists, which matter here because most arguments are Strings and a swapped pair still compiles. Make the declarations and their Javadoc refer to these types by simple name throughout. Method names, parameter order, return types and declared exceptions must stay exactly as they are, so that no caller notices anything.

This interface does nothing but declare signatures, so its only quality is how quickly and safely those signatures can be read. At present they are noisy. RemoteException, Collection and FinderException are imported at the top, but the method declarations mostly ignore that: the finders return java.util.Collection and throw java.rmi.RemoteException in full, and both create overloads return ConditionRule with its whole package in front, although it belongs to the same package as the interface.

The mixture is what makes it awkward. findByPrimaryKey returns a plain ConditionRule and throws a plain FinderException, then switches to java.rmi.RemoteException in the same clause. The very next finder, findP3PBaseCRByTypeRef, returns the same entity type under its qualified name. A reader has to stop and confirm that these are the same types and not two that happen to share a name. Nothing in the declarations needs the long form, so it is simply duplication of what the imports and the package already say.

It matters more here than in most interfaces because of the argument lists. The comments on the create overloads already warn that values swapped by position still compile. The first overload takes operation third and description seventh; the second takes description third and operation fourth, and ends with parentUID. Someone checking a call against that order should see the parameters first, not a package prefix longer than the method name.

I will therefore use simple names in all of these declarations. Two types, CreateException and EJBHome, are only ever written in full here, so each needs its own import next to FinderException. I prefer single-type imports to a wildcard on javax.ejb, since the existing imports name each type, and a single-type import also takes precedence over any class of the same name in the package. ConditionRule needs no import at all.

There is a more ambitious simplification that I am leaving alone: the two create overloads could be brought into one argument order, or reduced to one. That would change what callers compile against, and in an entity bean home each create has to match a corresponding method on the bean class, so it reaches well beyond this interface. The same goes for renaming finders such as findIncmplteCRsByUsageStatement, which PolicyStatusFactory calls by that exact spelling and which the deployment descriptor probably names too.

For callers the result is identical, because a qualified name and an imported simple name denote the same type. Take the call in RequiredStorageHelper, create(policyUID, null, 0, null, optValue, true, type, typeUID, usageStatementUID). It has nine arguments with 0 in third position, so today it selects the overload without parentUID, whose third parameter is int operation, and returns a ConditionRule. With the simple names it selects the same overload, passes the same values to the same parameters and returns the same type. Likewise findByUsageStatement with a policy UID and a group UID returns java.util.Collection before and after; only the spelling in the source differs.

Some details need care. The order of exceptions in each throws clause stays as it is, and every finder keeps declaring both FinderException and RemoteException, since the container requires them on a remote home. Parameter lines stay wrapped as they are wherever possible, so that a reviewer can confirm no argument has moved; only findByUsageGroup gets its throws clause on a line of its own, like most of its neighbours. The @throws tags on findIncmplteCRsByUsageStatement take the simple names too, which Javadoc resolves through the imports. I leave the public modifier on that finder, since dropping it is a different question from how types are named.

No new runtime behaviour exists, so a new unit test would have little to assert. The useful check is that both modules using this home still compile without any change on their side, and that the method descriptors and declared exceptions of the compiled interface equal the present ones. If the build validates the deployment descriptor against the home, that step should pass as before, because it works on resolved types and not on how the source spells them.

@@ -10,6 +10,8 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 
+import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.FinderException;
 
 /**
@@ -20,63 +22,62 @@
  * Description:
  * 
  */
-public interface ConditionRuleHome extends javax.ejb.EJBHome {
+public interface ConditionRuleHome extends EJBHome {
 
 	/**
 	 * The two create overloads take overlapping arguments in different orders. This one has no
 	 * parentUID, while the overload below adds one.
 	 */
-	com.ibm.btb.pe.data.p3p.ConditionRule create(String policyUID,
+	ConditionRule create(String policyUID,
 			String leftSide, int operation, String rightSide, String uid,
 			boolean p3pBase, String description, String parentType,
-			String parentUSUID) throws javax.ejb.CreateException,
-			java.rmi.RemoteException;
+			String parentUSUID) throws CreateException, RemoteException;
 
 	/**
 	 * Here description comes second and parentUID last. Most arguments are Strings, so values
 	 * swapped by position still compile, and each one must be checked against this order.
 	 */
-	com.ibm.btb.pe.data.p3p.ConditionRule create(String policyUID,
+	ConditionRule create(String policyUID,
 			String leftSide, String description, int operation,
 			String rightSide, String parentUSUID, boolean isP3PBase,
 			String uid, String parentType, String parentUID)
-			throws javax.ejb.CreateException, java.rmi.RemoteException;
+			throws CreateException, RemoteException;
 
 	ConditionRule findByPrimaryKey(ConditionRulePK pk)
-			throws FinderException, java.rmi.RemoteException;
+			throws FinderException, RemoteException;
 
-	com.ibm.btb.pe.data.p3p.ConditionRule findP3PBaseCRByTypeRef(
+	ConditionRule findP3PBaseCRByTypeRef(
 			String policyUID, String leftSide, String parentType, String uid)
-			throws FinderException, java.rmi.RemoteException;
+			throws FinderException, RemoteException;
 
-	java.util.Collection findP3PBaseCRsByPolicy(String policyUID)
-			throws FinderException, java.rmi.RemoteException;
+	Collection findP3PBaseCRsByPolicy(String policyUID)
+			throws FinderException, RemoteException;
 
-	java.util.Collection findByUsagePurpose(String policyUID,
+	Collection findByUsagePurpose(String policyUID,
 			String purposeUID, String purposeElementUID, boolean isAlways)
-			throws FinderException, java.rmi.RemoteException;
+			throws FinderException, RemoteException;
 
-	java.util.Collection findByUsageGroup(String policyUID, String groupUID,
-			String groupElementUID, boolean isAlways) throws FinderException,
-			java.rmi.RemoteException;
+	Collection findByUsageGroup(String policyUID, String groupUID,
+			String groupElementUID, boolean isAlways)
+			throws FinderException, RemoteException;
 
-	java.util.Collection findByUsageStatement(String policyUID,
-			String groupUID) throws FinderException, java.rmi.RemoteException;
+	Collection findByUsageStatement(String policyUID,
+			String groupUID) throws FinderException, RemoteException;
 
-	java.util.Collection findByPolicy(String policyUID)
-			throws FinderException, java.rmi.RemoteException;
+	Collection findByPolicy(String policyUID)
+			throws FinderException, RemoteException;
 
 	/**
 	 * find Incomplete Condition Rules By Usage Statement
 	 * 
 	 * @param policyUID
 	 * @param usageStatementUID
-	 * @throws javax.ejb.FinderException
-	 * @throws java.rmi.RemoteException
+	 * @throws FinderException
+	 * @throws RemoteException
 	 */
-	public java.util.Collection findIncmplteCRsByUsageStatement(
+	public Collection findIncmplteCRsByUsageStatement(
 			String policyUID, String usageStatementUID)
-			throws javax.ejb.FinderException, java.rmi.RemoteException;
+			throws FinderException, RemoteException;
 
 	/**
 	 * Returns exactly one rule for these five values. findBySLoc below takes the same values plus
